The QRS2 receiver tests give almost no clue when they fail. One test runs five file shapes, each under three drop patterns, and the Reed-Solomon test runs ten shard choices. None of these assertions has a message, so a failure shows only "expected COMPLETE but was ACCEPTED" or an array mismatch. It does not say which shape, pattern, group, shard or mask was involved. The inbox test also ignores the results of two frames it relies on. Failures should name the case and the step, and every step the test depends on should be checked.

rebuildsWithout is called fifteen times from one test method: five shapes, each with patterns 0, 1 and 2. Inside it, every shard that is kept gets several bare assertions. If the fourth kept shard of the {1000, 256} case under pattern 2 returned COMPLETE too early, JUnit would print only the two enum values. Nothing in the report says which of the fifteen runs failed, which frame caused it, or which shards were dropped from each group to produce that situation. Pattern 2 shuffles by group seed and the kept list is shuffled again by pattern. Rebuilding that context by hand means rerunning the loops mentally, which is the worst part of debugging a Reed-Solomon rebuild.

The fix is to carry the context into every message, computed from data the helper already has. While the groups are walked, I keep a StringBuilder that records each group's number, its k and r, and the drop list after subList(0, r). After the loop, a where string combines length, chunkSize, pattern and that record. All per-case assertions get where as a prefix, including the frame-count check, the final byte count, the progress and the rebuilt bytes.

The per-shard messages also need to say where the frame came from. Once kept is shuffled, the position i says nothing about group or shard index. I keep a second list, origins, filled in step with kept, with entries like "group 0 shard 3 of 5 (frame 3)". I shuffle it with its own new Random(pattern). Collections.shuffle is deterministic for a given list size and a freshly seeded Random, so the two lists receive the same permutation and origins.get(i) describes kept.get(i). A comment will say so, because this is the one non-obvious step. I considered storing pairs in a single list instead. That would change how every later line reads kept, only to make the shuffle obvious. Two lists with a shared seed keep the receive loop unchanged apart from its messages.

Inside the receive loop, the message is built after accept returns. It gives the one-based position among the kept shards, the origin, and the receiver's received and total counts at that point. Building it after the call matters: the counts are the ones the assertions then check. Each assertion adds a short phrase on top, such as the byte count above the length, or data appearing before completion. A failure on the byte-count bound then prints the actual getReceivedByteCount, which assertTrue alone never shows.

The inner for loop that collects kept frames currently holds its whole body on one line behind an if. It needs a block now because it adds to two lists. The iteration is unchanged: s runs to k + r, index advances with it, and a frame is skipped exactly when drop contains s. The frame count still sums to the same index, so the existing assertion against getFrameCount keeps its meaning and only gains a message.

For the Reed-Solomon test, the loop over the 32 masks only reaches assertArrayEquals for the ten masks with three bits set. If one of them fails, the report gives the differing array index, not the mask. I build a label while the shards are placed. Mask 28, which the comment already uses as its example, would read "mask 28 keeping data[2] parity[0] parity[1]". Today the same failure prints only an array comparison. The two-argument assertArrayEquals on byte[][] becomes the message overload, which compares the nested arrays the same deep way.

I also want the shape of the parity checked before any recovery is tried. If encodeParity returned the wrong number of shards or shards of the wrong length, the masks that keep parity would fail with an index or length error deep inside recoverData. I assert that there are two parity shards and that each is five bytes long, matching the data shards, so a fault in encoding is reported as an encoding fault. Both assertThrows calls get messages through the JUnit 4.13 overload the file already depends on. The seventeen-shard call is named only by what it passes. I do not guess why seventeen is the limit.

The inbox test has two gaps. First, every step is a bare assertEquals on the result of accept. It calls accept thirteen times, and most results look alike: INVALID appears four times and ACCEPTED several times. A failure gives no indication of which step broke or how many shards the inbox held afterwards. Second, right after reset the test calls inbox.accept(altered) and inbox.accept(sender.frameAt(1)) and discards both results. The scenario depends on both being held. The following comment says the third shard is enough to rebuild and that the hash then fails. If either frame were refused, shard 2 would arrive as only the second or first shard, and INVALID would have to come from somewhere other than the hash check.

I add a private expect helper. It calls accept, then asserts the expected result with a message that names the step, the shards held and the protocol, all read after the call. Reading afterwards is important: if accept were called inside the assertEquals argument list, the message would be evaluated first and report the state before the step. getReceivedCount and getProtocol are both already used on the inbox in this test, so the helper adds no new calls. I keep getReceivedByteCount out of it, because the test only reads that once the transfer is complete.

Every accept in the inbox test then goes through expect with a step name such as "shard 0 again", "QRS1 frame after locking on protocol 2" or "shard 1 with field 7 replaced". The forged field value stays exactly as it is. The two discarded results become expectations of ACCEPTED, which is what the following comment assumes: on its own, the altered copy of shard 0 parses and is held, and the damage only appears when the set is rebuilt and hashed. This sharpens the test without loosening anything. Every existing expected value, and the order of the frames, stay as they are.

The plain getProtocol and getReceivedCount assertions, and the final assertArrayEquals and byte-count checks, also get messages. "shards held after the hash mismatch" is far more useful next to a 1 than the number alone.

Some edge cases need care. The empty-file shape {0, 256} may have a single empty group or none. In both cases the dropped record is simply short, and where still names the length and chunk. In the masks loop the label starts empty and always gets three entries, because only three-bit masks reach it. The expect helper calls getProtocol after a reset. The following accept has already locked the inbox again by that point, and the value is only printed.

A test of these changes should confirm three things. First, all fifteen rebuild cases and all ten masks still pass unchanged. Second, the two steps after reset now actually assert ACCEPTED. Third, the origins list stays aligned with kept after shuffling. The last one holds because both lists have kept.size() elements and are shuffled with a fresh Random seeded with the same pattern.

Nothing outside the test class changes. No production type is touched, and the new helper is private to the test.

@@ -30,11 +30,25 @@
         return data;
     }
 
+    /**
+     * Hands {@code frame} to the inbox and checks the result, naming the step and the inbox's
+     * state after it in the failure message.
+     */
+    private static void expect(TransferInbox inbox, String step, TransferInbox.Result expected, String frame) {
+        TransferInbox.Result result = inbox.accept(frame);
+        assertEquals(step + " (holding " + inbox.getReceivedCount() + " shards, protocol " + inbox.getProtocol()
+                + ")", expected, result);
+    }
+
     /** Every shard of every group but {@code dropped} per group, picked by the given rule. */
     private static void rebuildsWithout(int length, int chunkSize, int pattern) {
         byte[] data = bytes(length);
         V2Sender sender = new V2Sender(data, "f.bin", "application/octet-stream", chunkSize);
         List<String> kept = new ArrayList<>();
+        // Where each kept frame came from, in step with kept, for failure messages.
+        List<String> origins = new ArrayList<>();
+        // What each group lost, so a failed rebuild says which shards were missing.
+        StringBuilder dropped = new StringBuilder();
         int index = 0;
         for (int group = 0; group < V2Frame.groupCount(length, chunkSize); group++) {
             int k = V2Frame.dataShards(length, chunkSize, group);
@@ -46,27 +60,42 @@
             // Seeding by group drops a different set in each group.
             if (pattern == 2) Collections.shuffle(drop, new Random(group));
             drop = drop.subList(0, r);
-            for (int s = 0; s < k + r; s++, index++) if (!drop.contains(s)) kept.add(sender.frameAt(index));
+            dropped.append(" group ").append(group).append(" (k=").append(k).append(", r=").append(r)
+                    .append(") dropped ").append(drop).append(';');
+            for (int s = 0; s < k + r; s++, index++) {
+                if (drop.contains(s)) continue;
+                kept.add(sender.frameAt(index));
+                origins.add("group " + group + " shard " + s + " of " + (k + r) + " (frame " + index + ")");
+            }
         }
+        // Names the case in every failure message, since one test runs many shapes and patterns.
+        String where = "length " + length + ", chunk " + chunkSize + ", pattern " + pattern + ";" + dropped;
         // Summing k + r over all groups must give the sender's frame count.
-        assertEquals(sender.getFrameCount(), index);
-        // Shuffling across groups, so groups fill in an interleaved order.
+        assertEquals(where + ": frames summed over groups", sender.getFrameCount(), index);
+        // Shuffling across groups, so groups fill in an interleaved order. A fresh Random with the
+        // same seed over a list of the same size gives the same permutation, so origins stays in
+        // step with kept.
         Collections.shuffle(kept, new Random(pattern));
+        Collections.shuffle(origins, new Random(pattern));
         V2Receiver receiver = new V2Receiver();
         for (int i = 0; i < kept.size(); i++) {
             V2Receiver.Result result = receiver.accept(kept.get(i));
             boolean last = i == kept.size() - 1;
+            String step = where + ": kept shard " + (i + 1) + " of " + kept.size() + ", " + origins.get(i)
+                    + ", holding " + receiver.getReceivedCount() + "/" + receiver.getTotalCount();
             // With no spare shard in any group, only the very last kept shard can complete the
             // file; every earlier one must be ACCEPTED.
-            assertEquals(last ? V2Receiver.Result.COMPLETE : V2Receiver.Result.ACCEPTED, result);
-            assertTrue(receiver.getReceivedCount() <= receiver.getTotalCount());
-            assertTrue(receiver.getReceivedByteCount() <= length);
-            assertEquals(last, receiver.getReceivedCount() == receiver.getTotalCount());
-            if (!last) assertNull(receiver.getData());
+            assertEquals(step, last ? V2Receiver.Result.COMPLETE : V2Receiver.Result.ACCEPTED, result);
+            assertTrue(step + ": received count above total", receiver.getReceivedCount() <= receiver.getTotalCount());
+            assertTrue(step + ": " + receiver.getReceivedByteCount() + " bytes above length",
+                    receiver.getReceivedByteCount() <= length);
+            assertEquals(step + ": count reaches total only on the last shard",
+                    last, receiver.getReceivedCount() == receiver.getTotalCount());
+            if (!last) assertNull(step + ": data before completion", receiver.getData());
         }
-        assertEquals(length, receiver.getReceivedByteCount());
-        assertEquals(1.0, receiver.getProgress(), 0.0);
-        assertArrayEquals(data, receiver.getData());
+        assertEquals(where + ": byte count", length, receiver.getReceivedByteCount());
+        assertEquals(where + ": progress", 1.0, receiver.getProgress(), 0.0);
+        assertArrayEquals(where + ": rebuilt bytes", data, receiver.getData());
     }
 
     @Test
@@ -85,6 +114,9 @@
         // Three data shards of five bytes each: one random, two fixed.
         byte[][] data = {bytes(5), {1, 2, 3, 4, 5}, {9, 8, 7, 6, 5}};
         byte[][] parity = ReedSolomon.encodeParity(data, 2);
+        // A wrong parity shape is reported here, not as a recovery mismatch further down.
+        assertEquals("parity shard count", 2, parity.length);
+        for (int p = 0; p < parity.length; p++) assertEquals("parity[" + p + "] length", 5, parity[p].length);
         // Of the 32 masks, the 10 with exactly three bits set are every choice of three kept
         // shards out of five. For example, 28 (0b11100) keeps data[2] and both parity shards.
         for (int mask = 0; mask < 32; mask++) {
@@ -92,12 +124,18 @@
             byte[][] shards = new byte[5][];
             // Bit i keeps data[i] for i < 3 and parity[i - 3] otherwise; unset positions stay
             // null.
-            for (int i = 0; i < 5; i++) if ((mask & (1 << i)) != 0) shards[i] = i < 3 ? data[i] : parity[i - 3];
-            assertArrayEquals(data, ReedSolomon.recoverData(shards, 3, 2));
+            StringBuilder keptNames = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                if ((mask & (1 << i)) == 0) continue;
+                shards[i] = i < 3 ? data[i] : parity[i - 3];
+                keptNames.append(i < 3 ? " data[" + i + "]" : " parity[" + (i - 3) + "]");
+            }
+            assertArrayEquals("mask " + mask + " keeping" + keptNames, data, ReedSolomon.recoverData(shards, 3, 2));
         }
-        assertThrows(IllegalArgumentException.class, () -> ReedSolomon.encodeParity(new byte[17][], 1));
+        assertThrows("encodeParity over 17 data shards", IllegalArgumentException.class,
+                () -> ReedSolomon.encodeParity(new byte[17][], 1));
         // Only one shard of five is present, fewer than the three data shards, so recovery throws.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("recoverData from one shard of five", IllegalArgumentException.class,
                 () -> ReedSolomon.recoverData(new byte[][]{data[0], null, null, null, null}, 3, 2));
     }
 
@@ -106,43 +144,45 @@
         byte[] data = bytes(3000);
         V2Sender sender = new V2Sender(data, "f.bin", "x/y", 1024);
         TransferInbox inbox = new TransferInbox();
-        assertEquals(TransferInbox.Result.ACCEPTED, inbox.accept(sender.frameAt(0)));
+        expect(inbox, "first shard", TransferInbox.Result.ACCEPTED, sender.frameAt(0));
         // The first valid QRS2 frame fixes the inbox's protocol at 2.
-        assertEquals(2, inbox.getProtocol());
-        assertEquals(TransferInbox.Result.DUPLICATE, inbox.accept(sender.frameAt(0)));
-        assertEquals(TransferInbox.Result.FOREIGN, inbox.accept(new V2Sender(data, "f.bin", "x/y", 1024).frameAt(1)));
+        assertEquals("protocol after the first QRS2 frame", 2, inbox.getProtocol());
+        expect(inbox, "shard 0 again", TransferInbox.Result.DUPLICATE, sender.frameAt(0));
+        expect(inbox, "shard 1 of another transfer", TransferInbox.Result.FOREIGN,
+                new V2Sender(data, "f.bin", "x/y", 1024).frameAt(1));
         // Once locked on protocol 2, a QRS1 frame with the same inputs is FOREIGN as well.
-        assertEquals(TransferInbox.Result.FOREIGN, inbox.accept(
-                new ro.renvarex.qrsend.transport.TransferSender(data, "f.bin", "x/y", 1024).frameAt(1)));
+        expect(inbox, "QRS1 frame after locking on protocol 2", TransferInbox.Result.FOREIGN,
+                new ro.renvarex.qrsend.transport.TransferSender(data, "f.bin", "x/y", 1024).frameAt(1));
         String frame = sender.frameAt(1);
         String[] fields = frame.split(":");
         fields[7] = "Zy5iaW4";
-        assertEquals(TransferInbox.Result.INVALID, inbox.accept(String.join(":", fields)));
+        expect(inbox, "shard 1 with field 7 replaced", TransferInbox.Result.INVALID, String.join(":", fields));
         // Cutting four characters off the end leaves a frame that fails to parse.
-        assertEquals(TransferInbox.Result.INVALID, inbox.accept(frame.substring(0, frame.length() - 4)));
+        expect(inbox, "shard 1 cut short", TransferInbox.Result.INVALID, frame.substring(0, frame.length() - 4));
         // A copy of a held shard with other bytes is INVALID and leaves the stored one.
         String first = sender.frameAt(0);
         int cut = first.lastIndexOf(':') + 1;
         String altered = first.substring(0, cut) + (first.charAt(cut) == 'A' ? 'B' : 'A') + first.substring(cut + 1);
-        assertEquals(TransferInbox.Result.INVALID, inbox.accept(altered));
+        expect(inbox, "altered copy of held shard 0", TransferInbox.Result.INVALID, altered);
         // The stored shard 0 is kept and the altered copy is not counted.
-        assertEquals(1, inbox.getReceivedCount());
+        assertEquals("shards held after the rejected frames", 1, inbox.getReceivedCount());
 
         // The whole set with one shard altered fails the hash: INVALID, and collection restarts.
         inbox.reset();
         String shard2 = sender.frameAt(2);
-        inbox.accept(altered);
-        inbox.accept(sender.frameAt(1));
+        // Alone, the altered shard parses and is held; nothing shows it is wrong until the rebuild.
+        expect(inbox, "altered shard 0 after reset", TransferInbox.Result.ACCEPTED, altered);
+        expect(inbox, "shard 1 after reset", TransferInbox.Result.ACCEPTED, sender.frameAt(1));
         // The third shard is enough to rebuild, so the hash is checked at this point. The altered
         // bytes make it fail, and every held shard is dropped.
-        assertEquals(TransferInbox.Result.INVALID, inbox.accept(shard2));
-        assertEquals(0, inbox.getReceivedCount());
-        assertEquals(TransferInbox.Result.ACCEPTED, inbox.accept(sender.frameAt(3)));
-        assertEquals(TransferInbox.Result.ACCEPTED, inbox.accept(sender.frameAt(1)));
+        expect(inbox, "shard 2 completing a set with the altered shard", TransferInbox.Result.INVALID, shard2);
+        assertEquals("shards held after the hash mismatch", 0, inbox.getReceivedCount());
+        expect(inbox, "shard 3 after the hash mismatch", TransferInbox.Result.ACCEPTED, sender.frameAt(3));
+        expect(inbox, "shard 1 after the hash mismatch", TransferInbox.Result.ACCEPTED, sender.frameAt(1));
         // Taking frame 3 in place of frame 2 still completes, so a different choice of three
         // shards also rebuilds the 3000 bytes.
-        assertEquals(TransferInbox.Result.COMPLETE, inbox.accept(sender.frameAt(0)));
-        assertArrayEquals(data, inbox.getData());
-        assertEquals(3000, inbox.getReceivedByteCount());
+        expect(inbox, "shard 0 completing with shards 1 and 3", TransferInbox.Result.COMPLETE, sender.frameAt(0));
+        assertArrayEquals("rebuilt bytes", data, inbox.getData());
+        assertEquals("byte count after completion", 3000, inbox.getReceivedByteCount());
     }
 }
